Event subscriptions on the bus are tied to one exact event class, so code that wants to observe everything, such as diagnostics or event forwarding, must register for each class and silently misses any class it forgets. Allow a callback to be subscribed to events of every class, in an internal and an external form. Filters must hide events from the internal form only. It must be possible to end such a subscription alone, and removing an action from everything must end it too. Existing subscriptions must keep their behaviour and run first.

Action subscriptions live in `actionListeners`, a `HashMap` from `KClass<out Event>` to `SubscriptionHolder`, and the header comment says that the key is the exact event class. There is no place for a subscription that has no class. An observer that wants every event therefore needs one registration per class, and nothing tells it when a class is missing from its list.

`dispatchEvent` shows the consequence. It takes the result of `actionListeners.selectListeners(event, this.filters)` and returns at once if that list is empty. Suppose an action `log` is subscribed to classes `A` and `B`, and an event of class `C` with no subscribers is emitted. The selected list is empty, the method returns, and `log` never learns that `C` occurred.

The need belongs in this class because all the buses go through it. `EventBus`, `OfflineEventBus`, `PlayerEventBus` and `SourceEventEmitter` all extend it and call `dispatchEvent(event)`, so support in the shared selection step serves each of them. None of them has to change how it emits.

The tempting shortcut is to reuse the map and treat the key `Event::class` as a wildcard. I decide against that, because registering for `Event::class` is already legal with the map's key type. Code that does so today probably receives nothing, since a real event has a more specific class, and it would suddenly receive everything. A separate entry point makes the wide subscription an explicit choice.

So I add a second store, `anyEventListeners`, which is a single `SubscriptionHolder` starting with two empty lists. Reusing the holder type keeps the split between internal and external subscriptions. The property is a `var` because each change builds a new holder and assigns it. A list that a dispatch has already copied out is then never modified while it is being iterated.

The store is guarded by `classLock`, the lock that already covers the map and the filters. One read lock in `dispatchEvent` then gives a consistent view of all three. With a lock of its own, a dispatch could combine the class subscriptions from before a removal with the wide ones from after it. I see no gain that would justify that.

Filters need a deliberate decision. The comment on `filters` says that one false result for an event class hides that class's internal subscriptions, while external ones are unaffected. The wide subscriptions should follow the same rule, judged by the class of the event being dispatched. `selectAnyEventListeners` therefore includes the internal list only if every predicate accepts `event.classOf()`, and it always includes the external list.

As an example, take an internal wide action `a`, an external wide action `b` and a filter that returns false for `C`. An event of class `C` adds only `b` to the selection, while an event of class `A`, which the filter accepts, adds `a` and then `b`. Under the present code neither action can be registered in this way at all, so both events would reach only the subscribers of their own class.

The predicates are caller-supplied functions, so I do not want to run them more often than necessary. When the internal wide list is empty, `selectAnyEventListeners` returns the external list before it touches `filters`. A bus on which nobody uses the new subscription therefore makes no additional predicate calls, and its selected list has the same contents as before, because only an empty list is appended.

Order matters to existing subscribers. The wide selection is appended to the result of `selectListeners`, so the subscribers of the class come first, in the order they have now. An observer also fits naturally at the end, after the code that reacts to the event. If the same action is subscribed both to `C` and to everything, it appears twice in the list for a `C` event. I accept that, because these are two subscriptions, and I state it in the documentation of `onAny`.

Removal has two cases. `offAny` ends only the wide subscription and leaves any class subscriptions of the same action in the map. The `off` overload that takes only an action promises to remove it everywhere, so it has to cover the new store as well. Otherwise an owner that cleans up with that call would leave its observer attached. I put this into `unregisterActionFromAll`, inside the same write lock, so no dispatch can see a half-finished removal.

For example, let `anyEventListeners` hold `log` in its internal list, with `log` also registered for `A`. After `offAny(log)` the wide lists are empty and the `A` registration remains. After `off(log)` both are gone. Removal compares `action`, as the current filtering does, so repeated copies of an action go together, from the internal and the external list alike. A caller must therefore pass a function equal to the one that it registered.

I leave out a single-shot variant. The wide subscriptions are created with `onceOnly = false`, and an observer of everything rarely wants just one event. The new functions are also declared on the class rather than in the emitter interfaces, so code that holds only an interface type cannot call them yet. Whether those interfaces should offer them can be settled separately. The private `TimestampedEvent` subscriptions stay tied to their class, since they form a different registry with its own lock.

A test should subscribe one wide action, emit events of two unrelated classes and expect one call for each. It should then add a rejecting filter and check that the internal action falls silent while the external one still runs. Further cases are that a class subscriber runs before a wide one, that `offAny` keeps a class subscription of the same action, and that `off` with only an action ends both. Finally, a test should check that a filter predicate is not consulted for the wide store while it holds no internal subscription.

@@ -1,9 +1,11 @@
 /*
  * Keeps two separate registries of callbacks keyed by exact event class. Action subscriptions for
  * Event are split into internal and external lists and are guarded by classLock together with the
- * filters. Private subscriptions for TimestampedEvent are guarded by listenerLock. Every
- * registration change builds a new list and puts it in the map, so dispatchEvent and dispatch can
- * copy out the current list under a read lock and then call listeners with no lock held. A
+ * filters. Event subscriptions that are not bound to a class sit beside that registry in
+ * anyEventListeners, with the same split and the same lock. Private subscriptions for
+ * TimestampedEvent are guarded by listenerLock. Every registration change builds a new list and
+ * stores it in place of the old one, so dispatchEvent and dispatch can copy out the current list
+ * under a read lock and then call listeners with no lock held. A
  * listener that throws does not stop the rest, and its error is rethrown later through
  * mainHandler. Subclasses supply the public emit methods.
  */
@@ -31,12 +33,19 @@
     // Action listeners
     private val actionListeners = HashMap<KClass<out Event>, SubscriptionHolder>()
 
+    /**
+     * Action subscriptions that receive events of every class. Guarded by classLock and replaced
+     * as a whole on each change, like the holders in actionListeners.
+     */
+    private var anyEventListeners = SubscriptionHolder(emptyList(), emptyList())
+
     // Class listeners
     private val listenerMap = HashMap<KClass<out TimestampedEvent>, List<PrivateSubscription>>()
 
     /**
-     * Checked by selectListeners on each dispatchEvent; one false result for an event class hides
-     * that class's internal subscriptions.
+     * Checked by selectListeners and selectAnyEventListeners on each dispatchEvent; one false
+     * result for an event class hides its events from that class's internal subscriptions and from
+     * the internal subscriptions in anyEventListeners.
      */
     private val filters = mutableListOf<(KClass<out Event>) -> Boolean>()
 
@@ -81,8 +90,55 @@
         }
     }
 
+    private fun registerAnyAction(action: Subscription, external: Boolean) {
+        // Same copy-on-write scheme as registerAction, on the one holder that has no class.
+        classLock.write {
+            val holder = anyEventListeners
+            anyEventListeners = if (external) {
+                SubscriptionHolder(
+                    holder.internalSubscriptions,
+                    holder.externalSubscriptions + action
+                )
+            } else {
+                SubscriptionHolder(
+                    holder.internalSubscriptions + action,
+                    holder.externalSubscriptions
+                )
+            }
+        }
+    }
+
+    private fun unregisterAnyAction(unregisterAction: Subscription) {
+        classLock.write {
+            // Matching is by action alone, so every copy of it is dropped from both lists.
+            val holder = anyEventListeners
+            anyEventListeners = SubscriptionHolder(
+                holder.internalSubscriptions.filter { it.action != unregisterAction.action },
+                holder.externalSubscriptions.filter { it.action != unregisterAction.action }
+            )
+        }
+    }
+
+    // Must be called with classLock held, since it reads both anyEventListeners and filters
+    private fun selectAnyEventListeners(event: Event): List<Subscription> {
+        val holder = anyEventListeners
+        // Without internal subscriptions there is nothing to hide, so no predicate is run.
+        if (holder.internalSubscriptions.isEmpty()) {
+            return holder.externalSubscriptions
+        }
+        val eventClass = event.classOf()
+        return if (filters.all { it(eventClass) }) {
+            holder.internalSubscriptions + holder.externalSubscriptions
+        } else {
+            holder.externalSubscriptions
+        }
+    }
+
     private fun unregisterActionFromAll(unregisterAction: Subscription) {
         classLock.write {
+            // classLock is reentrant, so the nested write is safe and both removals become visible
+            // together.
+            unregisterAnyAction(unregisterAction)
             // Collects every class whose internal or external list holds the action, then writes a
             // filtered holder for each of them; classes without it are left as they are.
             actionListeners.findEntitiesByAction(unregisterAction.action).forEach { (key, value) ->
@@ -199,8 +255,32 @@
         registerAction(eventClass, Subscription(action = action, onceOnly = false), false)
     }
 
+    /**
+     * Subscribes [action] to events of every class, except those whose class a filter rejects. It
+     * runs after the subscriptions of the event's own class; an action that is also subscribed to
+     * that class runs once for each subscription.
+     */
+    fun onAny(action: (Event) -> Unit) {
+        registerAnyAction(Subscription(action = action, onceOnly = false), false)
+    }
+
+    /**
+     * Like [onAny], but as an external subscription, which filters do not affect.
+     */
+    fun onAnyExternal(action: (Event) -> Unit) {
+        registerAnyAction(Subscription(action = action, onceOnly = false), true)
+    }
+
+    /**
+     * Ends what [onAny] and [onAnyExternal] started for [action]. Subscriptions of the same action
+     * to single event classes are kept.
+     */
+    fun offAny(action: (Event) -> Unit) {
+        unregisterAnyAction(Subscription(action = action, onceOnly = false))
+    }
+
     override fun off(action: (Event) -> Unit) {
-        // Removes the action from every class at once.
+        // Removes the action from every class at once, and from anyEventListeners.
         unregisterActionFromAll(Subscription(action = action, onceOnly = false))
     }
 
@@ -210,10 +290,11 @@
             // The read lock is held only while selecting, so listeners run unlocked and may
             // register or unregister. Changes made during the loop apply to the next dispatch, not
             // this one.
+            // Subscriptions of the event's own class come first, then those for every class.
             actionListeners.selectListeners(
                 event,
                 this.filters
-            )
+            ) + selectAnyEventListeners(event)
         }
         if (listeners.isEmpty()) {
             return
